Some swatches in the indexed and gray palettes disagree with their own labels. The last indexed color is named "蓝色" but is a slightly dim blue, not the pure blue that name has earlier in the same palette. The pale cyan (204,255,255) has two different names depending on where it sits. The mid-gray (128,128,128) is called 45% in some positions and 50% in another. The same color should always have the same, correct name within a palette, and the last blue should be true blue. Positions, array lengths and all other names and colors must stay as they are.

The two name arrays are read purely by position: name i is supposed to describe color i. Nothing checks that pairing, so one wrong digit in a triple or one wrong label goes straight to the user. I find four such slips, three in the indexed palette and one in the gray palette's names. Each is a single wrong entry and none is a shifted run, because the neighbours on both sides still match their colors.

The first is a color. INDEXED_COLORS ends with the row (128,0,128), (128,0,0), (0,128,128), (0,0,225), and the names for that row are "紫罗兰色", "暗红色", "青色", "蓝色". The first three are exact 128-level values, and the row before it is built from exact 0, 128 and 255 levels. A lone 225 under the name "蓝色" reads as 255 with a digit mistyped. The same name also stands at index 13, where the color is pure blue. I therefore correct the triple and leave the name alone.

The second is a name. The triple at index 43 is (204,255,255), the last one in its row, and its present label is "淡蓝色". The same triple also sits at index 36, where it is called "淡青绿色". The label "淡蓝色" already belongs to index 37, right after it. A user hovering over two identical swatches therefore reads two different names, and one of those names also belongs to a different color. Index 43 should take the name from index 36, since full green and full blue with a little less red is a pale cyan and not a pale blue.

The third and fourth concern the mid-gray. The comment above GRAY_PALETTE_NAMES says that (128,128,128) is "灰色 50%" at index 12, because 128 of 255 is about half brightness. Index 39 of that array is the same gray again, but it is labelled "灰色 45%". Index 15 of INDEXED_COLOR_NAMES carries the same 45% label for the same triple. A darkness of 45% would mean a channel value of about 140, so 50% is right and both entries should say so.

Two examples show the effect. getColorName(43) returns "淡蓝色" today and will return "淡青绿色"; getColorName(15) goes from "灰色 45%" to "灰色 50%". On the color side, ComponentHelper turns a code into a color by indexing INDEXED_COLORS with code minus 0x100. Code 0x137 is index 55, so it yields (0,0,225) now and (0,0,255) afterwards. The code itself keeps its meaning and only the shade it paints becomes correct.

I consider computing names from color values, so that duplicates could never disagree. That does not suit these tables: the palettes deliberately use different vocabularies, and callers take the arrays directly, as ColorPanel does when it uses INDEXED_COLOR_NAMES for its tips. A lookup layer would add machinery without deciding which name is right. Correcting the entries keeps every public field and type as it is.

I do want the next slip to be easier to see. The names are now packed eight or more to a line while the triples stand in short rows, so checking one entry means counting across both arrays. I lay the names out in the same rows as their colors: four per line for the indexed palette, and for the gray palette three on the first line, four on each middle line and one on the last. Line n of the names then labels line n of the triples. This changes only whitespace, apart from the three corrected strings.

INDEXED_COLOR_NAMES holds sixty names for fifty-six colors, and I leave the surplus four in place as their own last row. They are never returned through getColorName, but the whole array is handed to ColorPanel, and a shorter array could break a loop there. That is a separate question and needs its own look at how the panel walks the tips. Both arrays keep their lengths, so no index moves.

What a caller notices is limited to one shade and three labels. Code that compares against the literal text "灰色 45%", or that looks for (0,0,225) by value, would behave differently; I think that is unlikely, but it is worth a search before release. A document that stores plain RGB (0,0,225) still paints that color, because only the palette entry moves. The comments beside the arrays should state the rule that one color has one name, so that the next person to touch a label knows to look for its twin.

A test should walk indices 0 to 55 and assert that any two equal entries of INDEXED_COLORS have equal names, then do the same across all of GRAY_PALETTE. That check fails on the pale cyan and on the gray palette's mid-gray today. It cannot catch the dim blue or the indexed 45% label, so I would pin those directly: index 55 equals pure blue, and index 15 reads "灰色 50%". Asserting the lengths, sixty and sixty-four names, guards the new layout against a dropped entry.

@@ -18,7 +18,7 @@
     public static final int COLOR_COUNT = 56;
     // 索引颜色
     public static final Color[] INDEXED_COLORS;
-    // 索引颜色的名字
+    // 索引颜色的名字，同一颜色重复出现时名字也相同
     public static final String[] INDEXED_COLOR_NAMES;
     // 主题颜色
     public static final Color[] THEME_COLORS;
@@ -38,7 +38,7 @@
     public static final Color[] WEB_COLORS;
     // 灰色颜色色块
     public static final Color[] GRAY_PALETTE;
-    // 灰色颜色色块对应的名字
+    // 灰色颜色色块对应的名字，同一颜色重复出现时名字也相同
     public static final String[] GRAY_PALETTE_NAMES;
     // 基本颜色
     public static final String[] BASIC_COLOR_NAMES;
@@ -67,18 +67,31 @@
                 ColorUtil.getColor(153,153,255), ColorUtil.getColor(153,51,102), ColorUtil.getColor(255,255,204), ColorUtil.getColor(204,255,255),
                 ColorUtil.getColor(204,153,255), ColorUtil.getColor(255,128,128), ColorUtil.getColor(0,102,204), ColorUtil.getColor(204,204,255),
                 ColorUtil.getColor(0,0,128), ColorUtil.getColor(255,0,255), ColorUtil.getColor(255,255,0), ColorUtil.getColor(0,255,255),
-                ColorUtil.getColor(128,0,128), ColorUtil.getColor(128,0,0), ColorUtil.getColor(0,128,128), ColorUtil.getColor(0,0,225) };
+                ColorUtil.getColor(128,0,128), ColorUtil.getColor(128,0,0), ColorUtil.getColor(0,128,128), ColorUtil.getColor(0,0,255) };
 
         // This array holds sixty names, while INDEXED_COLORS and COLOR_COUNT hold fifty-six.
         // getColorName bounds its index by COLOR_COUNT, so only indices 0 to 55 are ever returned
         // through it. Within that range, name i describes INDEXED_COLORS[i]: index 9 is the RGB
         // triple (255,102,0), named "橙黄色". When editing either array, shift both together, or
-        // every later lookup will report the wrong name.
-        INDEXED_COLOR_NAMES = new String[] { "黑色", "褐色", "橄榄绿", "深绿色", "深青色", "深蓝色", "深紫蓝色", "灰色 80%", "暗红色", "橙黄色",
-                "暗黄色", "绿色", "青色", "蓝色", "蓝灰", "灰色 45%", "红色", "淡橙色", "浅绿色", "海绿色", "水绿色", "浅蓝色", "紫罗兰色", "灰色 40%",
-                "粉红色", "金色", "黄色", "鲜绿色", "青绿色", "天蓝色", "深紫色", "灰色 25%", "玫瑰色", "黄褐色", "淡黄色", "淡绿色", "淡青绿色", "淡蓝色",
-                "淡紫色", "白色", "淡灰紫色", "深紫色", "柠檬色", "淡蓝色", "淡紫色", "砖红色", "灰蓝色", "淡紫灰色", "深蓝色", "粉红色", "黄色", "青绿色",
-                "紫罗兰色", "暗红色", "青色", "蓝色", "紫罗兰色", "暗红色", "青色", "蓝色" };
+        // every later lookup will report the wrong name. Names sit in the same rows of four as the
+        // triples above. A triple that occurs twice carries one name: (204,255,255) is "淡青绿色"
+        // at 36 and 43, and (0,0,255) is "蓝色" at 13 and 55. Index 15 is (128,128,128), the
+        // mid-gray that BASIC_COLOR_NAMES and GRAY_PALETTE_NAMES also call "灰色 50%".
+        INDEXED_COLOR_NAMES = new String[] { "黑色", "褐色", "橄榄绿", "深绿色",
+                "深青色", "深蓝色", "深紫蓝色", "灰色 80%",
+                "暗红色", "橙黄色", "暗黄色", "绿色",
+                "青色", "蓝色", "蓝灰", "灰色 50%",
+                "红色", "淡橙色", "浅绿色", "海绿色",
+                "水绿色", "浅蓝色", "紫罗兰色", "灰色 40%",
+                "粉红色", "金色", "黄色", "鲜绿色",
+                "青绿色", "天蓝色", "深紫色", "灰色 25%",
+                "玫瑰色", "黄褐色", "淡黄色", "淡绿色",
+                "淡青绿色", "淡蓝色", "淡紫色", "白色",
+                "淡灰紫色", "深紫色", "柠檬色", "淡青绿色",
+                "淡紫色", "砖红色", "灰蓝色", "淡紫灰色",
+                "深蓝色", "粉红色", "黄色", "青绿色",
+                "紫罗兰色", "暗红色", "青色", "蓝色",
+                "紫罗兰色", "暗红色", "青色", "蓝色" };
 
         // Ten base theme colors. Their order fixes the column order of THEME_TINTS and
         // THEME_TINT_NAMES, so reordering them here means reordering all ten columns of both grids
@@ -271,13 +284,26 @@
         // Paired by index with GRAY_PALETTE. The first twenty-five names label the ramp with
         // darkness percentages, so index 12 (128,128,128) is "灰色 50%", since 128 of 255 is about
         // half brightness. Index 24 is "黑色", and from index 25 the names follow the indexed
-        // palette's names, starting at "褐色".
-        GRAY_PALETTE_NAMES = new String[] { "白色", "灰色 5%", "灰色 10%", "灰色 12.5%", "灰色 15%", "灰色 20%", "灰色 25%", "灰色 30%",
-                "灰色 35%", "灰色 37.5%", "灰色 40%", "灰色 45%", "灰色 50%", "灰色 55%", "灰色 60%", "灰色 62.5%", "灰色 65%", "灰色 70%",
-                "灰色 75%", "灰色 80%", "灰色 85%", "灰色 87.5%", "灰色 90%", "灰色 95%", "黑色", "褐色", "橄榄绿", "深绿色", "深青色", "深蓝色",
-                "深紫蓝色", "灰色 80%", "暗红色", "橙黄色", "暗黄色", "绿色", "青色", "蓝色", "蓝灰", "灰色 45%", "红色", "淡橙色", "浅绿色",
-                "海绿色", "水绿色", "浅蓝色", "紫罗兰色", "灰色 40%", "粉红色", "金色", "黄色", "鲜绿色", "青绿色", "天蓝色", "深紫色",
-                "灰色 25%", "玫瑰色", "黄褐色", "淡黄色", "淡绿色", "淡青绿色", "淡蓝色", "淡紫色", "白色" };
+        // palette's names, starting at "褐色". A ramp gray that comes back there keeps its ramp
+        // name: index 39 is (128,128,128) again, so it is "灰色 50%" like index 12. Names sit in the
+        // same rows as the GRAY_PALETTE triples, so line n here labels line n there.
+        GRAY_PALETTE_NAMES = new String[] { "白色", "灰色 5%", "灰色 10%",
+                "灰色 12.5%", "灰色 15%", "灰色 20%", "灰色 25%",
+                "灰色 30%", "灰色 35%", "灰色 37.5%", "灰色 40%",
+                "灰色 45%", "灰色 50%", "灰色 55%", "灰色 60%",
+                "灰色 62.5%", "灰色 65%", "灰色 70%", "灰色 75%",
+                "灰色 80%", "灰色 85%", "灰色 87.5%", "灰色 90%",
+                "灰色 95%", "黑色", "褐色", "橄榄绿",
+                "深绿色", "深青色", "深蓝色", "深紫蓝色",
+                "灰色 80%", "暗红色", "橙黄色", "暗黄色",
+                "绿色", "青色", "蓝色", "蓝灰",
+                "灰色 50%", "红色", "淡橙色", "浅绿色",
+                "海绿色", "水绿色", "浅蓝色", "紫罗兰色",
+                "灰色 40%", "粉红色", "金色", "黄色",
+                "鲜绿色", "青绿色", "天蓝色", "深紫色",
+                "灰色 25%", "玫瑰色", "黄褐色", "淡黄色",
+                "淡绿色", "淡青绿色", "淡蓝色", "淡紫色",
+                "白色" };
     }
 
 
